Recording an SVG's vertices creates a small heap object for every vertex position and usually another for its colour, only to copy them all into flat arrays at the end. Shapes with many vertices therefore produce a lot of short-lived garbage during drawing, which risks frame hitches. Recording should allocate far less, while the resulting geometry and the rejection of incomplete recordings stay exactly as they are.

GeometryCollector records into two lists: pos holds a fresh three-element float[] per vertex, and col holds an Integer per vertex. addVertex first puts a 0 into col, and setColor then replaces it with the packed ARGB value. That value gets boxed, and an opaque colour other than near-white is a large negative int, well outside the range the JDK normally keeps as shared Integer objects. When recording ends, build allocates the flat p and c arrays and chases one reference per position and one per colour to fill them. The lists serve only as a staging area for data whose final form is already flat.

This matters beyond the first recording of a cached shape. DisplayScale also calls buildGeometry directly and passes the result on to a sink, so on that route the recording cost is probably paid on every draw. I still have to check how often that route runs, but the collector is wasteful wherever it is used.

I want the collector to hold the same layout it hands out: a float[] with three slots per vertex, an int[] with one, and a vertex count. Both arrays double together when the colour array is full, so their capacities always stay in a three-to-one ratio and one check covers both. Presizing the lists would save only their regrowth and leave the per-vertex objects in place. Counting vertices in a first pass would mean emitting the shape twice. I start at 256 vertices, which costs about 4 KB per collector; that is a guess at a sensible size for icons, and anything larger simply grows.

Take a shape of 300 vertices, all coloured with setColor(255, 0, 0, 255). Today that makes 300 float[3] objects and 300 boxed copies of 0xFFFF0000, plus the lists' backing arrays, and then a float[900] and an int[300]. With flat storage, the arrays start at 768 floats and 256 ints, grow once at the 257th vertex to 1536 and 512, and are trimmed to the same float[900] and int[300]. For an empty recording, both forms give two zero-length arrays.

The trim in build is essential: the length of the colour array stands for the vertex count, so spare capacity leaking out would show up as extra vertices at the origin. The validity rules must also hold. A second addVertex without a colour in between still marks the recording broken, a setColor before any vertex still does so through the count being zero, and a last vertex without a colour still fails isValid. A vertex waiting for its colour reads 0, as before, because the unused slots are zero-filled. A test should record 256 and 257 vertices with distinct positions and colours and compare exact array lengths and contents, then cover the three invalid sequences. ArrayList has no remaining use in the collector, so the import becomes Arrays.

@@ -6,7 +6,7 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -188,21 +188,31 @@
 
 	/** addVertex→setColor 호출을 컬러-per-vertex 지오메트리로 녹화하는 수집기. */
 	static final class GeometryCollector implements VertexConsumer {
-		private final ArrayList<float[]> pos = new ArrayList<>();
-		private final ArrayList<Integer> col = new ArrayList<>();
+		/** 초기 용량(정점 수). 가득 차면 두 배로 늘린다. */
+		private static final int INITIAL_VERTICES = 256;
+
+		// Geometry 와 같은 배치의 평탄 배열. 앞쪽 count 개 정점만 유효하다.
+		private float[] pos = new float[INITIAL_VERTICES * 3];
+		private int[] col = new int[INITIAL_VERTICES];
+		private int count = 0;
 		private boolean broken = false;
 		private boolean lastColored = true;
 
 		@Override public VertexConsumer addVertex(float x, float y, float z) {
 			if (!lastColored) broken = true; // 지난 정점에 setColor 누락 → 무효
-			pos.add(new float[] { x, y, z });
-			col.add(0);
+			if (count == col.length) {
+				pos = Arrays.copyOf(pos, pos.length * 2);
+				col = Arrays.copyOf(col, col.length * 2);
+			}
+			int i = count * 3;
+			pos[i] = x; pos[i + 1] = y; pos[i + 2] = z;
+			count++;
 			lastColored = false;
 			return this;
 		}
 		@Override public VertexConsumer setColor(int r, int g, int b, int a) {
-			if (col.isEmpty()) { broken = true; return this; }
-			col.set(col.size() - 1, (a << 24) | (r << 16) | (g << 8) | b);
+			if (count == 0) { broken = true; return this; }
+			col[count - 1] = (a << 24) | (r << 16) | (g << 8) | b;
 			lastColored = true;
 			return this;
 		}
@@ -214,14 +224,8 @@
 		boolean isValid() { return !broken && lastColored; }
 
 		Geometry build() {
-			float[] p = new float[pos.size() * 3];
-			int[] c = new int[col.size()];
-			for (int i = 0; i < c.length; i++) {
-				float[] pp = pos.get(i);
-				p[i * 3] = pp[0]; p[i * 3 + 1] = pp[1]; p[i * 3 + 2] = pp[2];
-				c[i] = col.get(i);
-			}
-			return new Geometry(p, c);
+			// 배열 길이가 곧 정점 수이므로 여유분을 잘라낸다
+			return new Geometry(Arrays.copyOf(pos, count * 3), Arrays.copyOf(col, count));
 		}
 	}
 }
